The cap factory decides which end of the stroke it is shaping four separate times, once inside each of the arrow-style types 17 to 20. The same if/else ladder is repeated with only the class names differing, so it is hard to see at a glance which class a type maps to, or which classes serve the reversed end as a group. Please restructure this so the end is decided in one place and each arrow-style type reads as a single result per end. Every combination of type and end must keep giving exactly what it gives today.

The create method switches on capType, and for types 17, 18, 19 and 20 each case opens the same ladder: test reversed, build a Mirrored or similarly paired class if it is true, build the plain class otherwise. The eight constructor calls all take the same arguments, penWidth, builder and the four points. The only information in each ladder is therefore a pair of class names, yet each pair is spread over eight lines.

The cause is that two questions are nested in an awkward order. The type is asked first and the end second, so the end has to be asked again under every arrow-style type. Type 3, just above, shows the contrast: it hands reversed to TriangleArrowCap and takes one line. The arrow-style classes accept no such flag, so somebody has to choose between them here, but nothing requires that choice to be written out four times.

I turn the order round for these types. When reversed is true, a small switch placed ahead of the main one maps 17 to 20 straight to MirroredSquareArrowCap, MirroredRoundArrowCap, MirroredArrowHeadCap and MirroredLineCap. The main switch then keeps only SquareArrowCap, RoundArrowCap, ArrowHeadCap and DiagonalLineCap under the same labels, one return each. The result is two flat tables, and the test on reversed stands once in the method.

The early switch has no default on purpose. Types that take the flag, types that ignore the end and undefined types all have to pass through it untouched and reach the main switch, which already knows what to do with them. Throwing from the early switch would break type 3 at the reversed end, and repeating its case there would bring back the sort of duplication I am trying to remove. A comment above the block says that unmatched types move on, because a switch that deliberately lets values through can look like an oversight.

The obvious alternative is to fold each ladder into a conditional expression where it stands. That is shorter and keeps the two classes of a pair side by side, but it still asks about the end four times and still leaves the reversed classes scattered among the others. Two private helper methods, one per end, would also work, but both would need the long parameter list again and their own answer for an undefined type. Keeping everything in create leaves a single place that rejects unknown values.

The price is that the labels 17 to 20 now appear twice. With the ladders, a new arrow-style type naturally prompts for both classes; with two tables, someone could add it only to the main switch, and the reversed end would quietly get the plain cap. I accept that, since the set is small, but I put a reminder at case 17, where such an addition would start. The comment that stands there now describes a choice no longer made at that spot, so it has to be replaced in any case.

Take capType 18 with reversed true. Today the main switch reaches case 18, the test succeeds and a MirroredRoundArrowCap comes back. With the new order the early switch matches 18 and returns a MirroredRoundArrowCap built from the same arguments. With reversed false, today's else branch gives a RoundArrowCap; in the new form the early block is skipped and case 18 of the main switch returns that same class directly.

The values that must not be caught early matter just as much. For capType 3 with reversed true, the early switch finds no match, and the main switch builds a TriangleArrowCap with true as its first argument, as it does now. For capType 4 with reversed true, neither switch has a matching case, so the default is reached, where the existing comment gives the message as "Undefined cap 4". The signature of create is unchanged, so callers need no adjustment.

A test should pin the concrete class for each of 17, 18, 19 and 20 at both ends, eight checks in all, because a swapped pair would still compile: every one of these constructors takes the same list of arguments. I would add type 3 and type 0 with reversed true, to prove that the early switch lets them through, and type 4 at both ends for the exception. Constructing the caps probably needs a usable StrokeBuilder and real points, which still has to be checked before settling how such a test is set up.

@@ -14,6 +14,23 @@
     // Picks the cap implementation for the given cap type; arrow-style caps have a mirrored variant for the reversed end.
     public static LineCapBase create(float penWidth, boolean reversed, int capType, int capOffsetSteps, StrokeBuilder builder, PointF point1, PointF point2, PointF point3, PointF point4, PointF direction, PointF normal)
     {
+        // The arrow-style types have a class of their own for the reversed end. Every other type
+        // finds no match here and is settled by the main switch below.
+        if (reversed)
+        {
+            switch(capType)
+            {
+                case 17:
+                    return new MirroredSquareArrowCap(penWidth, builder, point1, point2, point3, point4);
+                case 18:
+                    return new MirroredRoundArrowCap(penWidth, builder, point1, point2, point3, point4);
+                case 19:
+                    return new MirroredArrowHeadCap(penWidth, builder, point1, point2, point3, point4);
+                case 20:
+                    return new MirroredLineCap(penWidth, builder, point1, point2, point3, point4);
+            }
+        }
+
         switch(capType)
         {
             // These four codes share the cap that receives none of the supplied points or builder.
@@ -30,46 +47,18 @@
             case 3:
                 return new TriangleArrowCap(reversed, penWidth, builder, point1, point2, point3, point4);
             case 17:
-                // For the arrow-style types, the reversed end gets the Mirrored class, built
-                // without a reversed argument.
-                if (reversed)
-                {
-                    return new MirroredSquareArrowCap(penWidth, builder, point1, point2, point3, point4);
-                }
-                else
-                {
-                    return new SquareArrowCap(penWidth, builder, point1, point2, point3, point4);
-                }
+                // For types 17 to 20 only the end that is not reversed arrives here. A new
+                // arrow-style type also needs its mirrored class in the switch above.
+                return new SquareArrowCap(penWidth, builder, point1, point2, point3, point4);
 
             case 18:
-                if (reversed)
-                {
-                    return new MirroredRoundArrowCap(penWidth, builder, point1, point2, point3, point4);
-                }
-                else
-                {
-                    return new RoundArrowCap(penWidth, builder, point1, point2, point3, point4);
-                }
+                return new RoundArrowCap(penWidth, builder, point1, point2, point3, point4);
 
             case 19:
-                if (reversed)
-                {
-                    return new MirroredArrowHeadCap(penWidth, builder, point1, point2, point3, point4);
-                }
-                else
-                {
-                    return new ArrowHeadCap(penWidth, builder, point1, point2, point3, point4);
-                }
+                return new ArrowHeadCap(penWidth, builder, point1, point2, point3, point4);
 
             case 20:
-                if (reversed)
-                {
-                    return new MirroredLineCap(penWidth, builder, point1, point2, point3, point4);
-                }
-                else
-                {
-                    return new DiagonalLineCap(penWidth, builder, point1, point2, point3, point4);
-                }
+                return new DiagonalLineCap(penWidth, builder, point1, point2, point3, point4);
 
             default:
                 // For example, capType 4 throws with the message "Undefined cap 4".
